The statement test reads every PDF as one block of text, so it cannot tell which page anything is on. The long statement check only looks at one box on page two. It does not check whether the page break drops or repeats an invoice, whether later pages carry the notice, or whether the balance ends up on the last page. Nothing checks that a short statement stays on one page, or that Bob's deleted invoice is missing from his range statement. The test should be able to read a single page and count pages, and these cases should be pinned down.

Today `pdfText` does everything in one place. It waits for a file in the Statements directory whose name contains the given fragment. It then waits for that file to have a length above zero, sleeps 500 ms, loads it with PDFBox, and returns `PDFTextStripper.getText` for the whole document. Every assertion on statement content goes through that single string. The test can say that "Invoice No. 8" appears somewhere, but never where.

The long statement part is where this matters most. It inserts twenty-five invoices of 10 for Cara, numbered 100 to 124. It moves CARRIED_FORWARD to the front of the design, centres it and spreads it from X 300 to 555, and then opens the PDF a second time to read one region on page two. To find the file it calls `pdfText(dir, "Cara_Doyle")` only to wait for the file and throws the text away. It then repeats the `listFiles` filter inline to load the document. The check proves the notice sits in the box on page two. It says nothing about the rows around the break. A paginator that repeats the last row of page one at the top of page two, or skips one row, would pass. So would one that put the notice on page two but not on page three.

The first thing I want is to split the waiting from the reading. A `pdfFile(dir, name)` helper does exactly what the top of `pdfText` does now: wait for a matching name, take the first match, wait for content, sleep 500 ms, and return the `File`. `pdfText` then becomes a load and a `getText` on that file, and its result is unchanged for any caller. Two small readers sit beside it. `pdfPageText(dir, name, page)` sets `setStartPage` and `setEndPage` on a `PDFTextStripper` to the same 1-based page. `pdfPageCount(dir, name)` returns `getNumberOfPages`. Both are plain PDFBox calls from the same library the file already loads documents with, so no new import is needed.

I considered a single helper that returns a list of per-page strings. But the callers want either a count or one page. A list would force every caller to load every page even when it only needs the last one. Separate helpers also read better in the assertions. `pdfPageText` asserts that the page number lies between 1 and the page count. Asking for page 3 of a two-page statement then fails with a message naming the file fragment and the page, not with whatever PDFBox does with an out-of-range start page.

With those in place, the long statement block changes in four ways. It first takes the page count and asserts it is at least 2. The comment above says twenty-five invoices make the statement run past one page, so a count of 1 is a real failure, not a tolerance. It then concatenates the text of each page from 1 to that count and checks that each of "Invoice No. 100" to "Invoice No. 124" occurs exactly once. That one check catches both a dropped row and a repeated row at any break. Next it asserts that the last page contains "250.00", since twenty-five invoices of 10 come to that. Finally it loops the existing region check over every page after the first, not just index 1.

For the count I need an occurrences helper rather than `contains`, because `contains` cannot see a duplicate. It walks `indexOf` from each match to just past it, so matches do not overlap. The invoice numbers 100 to 124 are all three digits, so none is a prefix of another. Counting "Invoice No. 101" can never pick up part of some other invoice's line. For example, if the pages read "…Invoice No. 112…" on page one and "Invoice No. 112…Invoice No. 113…" on page two, the current lines pass. The new lines report 2 for invoice 112 and fail. If page two simply started at 114, the new lines report 0 for 113.

The region loop keeps the same rectangle, X 300, Y 235, width 255, height 30, and the same expected text, "CONTINUED FROM PREVIOUS PAGE". It runs `p` from 1 while `p < pages` over the zero-based `getAllPages` list. For a two-page statement that is exactly the index 1 it reads today, so the existing case is still covered in the same way. Only a third or later page adds work. The assertion message names the page as `p + 1` so a failure reads in the same 1-based terms as `pdfPageText`. The document for this loop is now loaded through `pdfFile`, which removes the repeated inline filter and the discarded `pdfText` call.

Two shorter statements get sharper checks too. After Ann's single statement with balance forward, she has invoices 7 and 8 and a 75.00 balance. I assert `pdfPageCount` is 1. If the layout spilled a two-row statement onto a second page, the long-statement checks would be the only place it showed, and they are about the other direction. In the range run, Bob's statement is currently only checked for "Invoice No. 9". Earlier in the same test his invoice 20 and its two LINEITEMS rows are deleted, and the test confirms they are gone from the list and the database. The statement is the other place that invoice could linger, so I read Bob's text once and assert it has zero occurrences of "Invoice No. 20". The string "Invoice No. 9" cannot match "Invoice No. 20", so the two checks do not interfere.

There are some edge cases in timing. Each call to `pdfFile` still sleeps 500 ms after it sees content. The long block now calls it once for the count, once per page for the text, once more for the last page and once for the regions. For a two-page statement that is five loads and about two extra seconds. I accept that rather than weaken the wait, since the wait exists because the writer may still be finishing the file. All the calls return the first match for "Cara_Doyle". At that point the directory holds only Ann's range statement and Cara's, because the range section deleted everything before its last run. So the match is unambiguous.

Nothing here changes what existing callers of `pdfText` receive. It still waits the same way, takes the first match and returns the full text. No other test in the package calls it. `emailerShows` is untouched. The new helpers are static and package-visible like `pdfText`, so a sibling test could use them later, but nothing requires that now.

The class header describes the helpers by name, so it has to follow. It should say that `pdfFile` waits, `pdfText` reads all the text, `pdfPageText` reads one page and `pdfPageCount` counts them. It should also say the long statement's notice is on every page after the first and that its invoices are each listed once. The inline comment above the region check gets the same correction: index 1 is page two, and later pages carry the same notice.

What the test now pins down is a short statement on one page, a deleted invoice absent from the range statement, and a long statement with no lost or doubled row across its break. It also pins down the final balance on its last page and the centred notice on every continuation page, not only the first one.

@@ -2,9 +2,10 @@
  * Runs the transaction list and statement PDFs through the customer menu. A deleted payment and a
  * deleted invoice leave the list and the database, single and range statements are written under
  * Statements, and the Print column picks the range. A long statement carries its centred notice
- * onto page two, and without the statement stationery nothing goes to the emailer. pdfText waits
- * for a written file before extracting its text, and emailerShows looks for a showing window with
- * a subject.
+ * onto page two and every later page, lists each of its invoices once across the pages, and
+ * without the statement stationery nothing goes to the emailer. pdfFile waits for a written file,
+ * pdfText extracts all of its text, pdfPageText one page of it and pdfPageCount its pages, and
+ * emailerShows looks for a showing window with a subject.
  */
 package ie.Rennotec.Invoicing;
 
@@ -41,15 +42,38 @@
 	/**
 	 * Waits for a file whose name contains name, then for it to have content; the pause lets the
 	 * writer finish a file that is not yet complete before PDFBox loads it, and only the first
-	 * match is read.
+	 * match is returned.
 	 */
-	static String pdfText(File dir, String name) throws Exception {
+	static File pdfFile(File dir, String name) throws Exception {
 		Gui.waitFor(() -> dir.list((d, n) -> n.contains(name)).length > 0);
 		File f = dir.listFiles((d, n) -> n.contains(name))[0];
 		Gui.waitFor(() -> f.length() > 0);
 		Thread.sleep(500);
-		try (PDDocument d = PDDocument.load(f)) {
+		return f;
+	}
+
+	/** The text of the whole of the first file whose name contains name. */
+	static String pdfText(File dir, String name) throws Exception {
+		try (PDDocument d = PDDocument.load(pdfFile(dir, name))) {
 			return new PDFTextStripper().getText(d);
+		}
+	}
+
+	/** The text of one page, counted from 1, of the first file whose name contains name. */
+	static String pdfPageText(File dir, String name, int page) throws Exception {
+		try (PDDocument d = PDDocument.load(pdfFile(dir, name))) {
+			assertTrue(name + " has no page " + page, page >= 1 && page <= d.getNumberOfPages());
+			PDFTextStripper s = new PDFTextStripper();
+			s.setStartPage(page);
+			s.setEndPage(page);
+			return s.getText(d);
+		}
+	}
+
+	/** The number of pages in the first file whose name contains name. */
+	static int pdfPageCount(File dir, String name) throws Exception {
+		try (PDDocument d = PDDocument.load(pdfFile(dir, name))) {
+			return d.getNumberOfPages();
 		}
 	}
 
@@ -112,6 +136,8 @@
 		Accounts.menu(ui, ann, "Create Single Customer Statement");
 		String text = pdfText(dir, "Ann_Byrne");
 		assertTrue(text, text.contains("Ann Byrne") && text.contains("Invoice No. 8") && text.contains("75.00"));
+		// two invoices fit on a single page
+		assertEquals(1, pdfPageCount(dir, "Ann_Byrne"));
 		Accounts.menu(ui, ann, "View CustomerTransaction List");
 		Gui.waitFor(() -> t.getRowCount() == 1 && "75.00".equals(Accounts.column(t, "Balance")));
 		assertTrue(Accounts.column(t, "Details").startsWith("Balance Forward"));
@@ -124,7 +150,10 @@
 		// and Bob's is handed to the emailer.
 		Accounts.menu(ui, ann, "Create PDF Statement Range");
 		assertTrue(pdfText(dir, "Ann_Byrne").contains("Balance Forward"));
-		assertTrue(pdfText(dir, "Bob_Clarke").contains("Invoice No. 9"));
+		String bobText = pdfText(dir, "Bob_Clarke");
+		assertTrue(bobText, bobText.contains("Invoice No. 9"));
+		// the deleted invoice 20 is not on Bob's statement either
+		assertEquals(bobText, 0, occurrences(bobText, "Invoice No. 20"));
 		assertFalse(String.join("|", dir.list()), String.join("|", dir.list()).contains("null"));
 		Gui.waitFor(() -> emailerShows("statement for Bob_Clarke"));
 
@@ -167,13 +196,27 @@
 			out.writeObject(objects);
 		}
 		Accounts.menu(ui, cara, "Create Single Customer Statement");
-		pdfText(dir, "Cara_Doyle");
-		try (PDDocument d = PDDocument.load(dir.listFiles((k, n) -> n.contains("Cara_Doyle"))[0])) {
+		int pages = pdfPageCount(dir, "Cara_Doyle");
+		assertTrue("pages: " + pages, pages >= 2);
+		// Every invoice 100 to 124 is printed exactly once across the pages, so a page break
+		// neither drops a row nor repeats one.
+		StringBuilder all = new StringBuilder();
+		for (int p = 1; p <= pages; p++)
+			all.append(pdfPageText(dir, "Cara_Doyle", p));
+		for (int i = 0; i < 25; i++)
+			assertEquals("Invoice No. " + (100 + i), 1, occurrences(all.toString(), "Invoice No. " + (100 + i)));
+		// the balance of twenty-five invoices of 10 is on the last page
+		String last = pdfPageText(dir, "Cara_Doyle", pages);
+		assertTrue(last, last.contains("250.00"));
+		try (PDDocument d = PDDocument.load(pdfFile(dir, "Cara_Doyle"))) {
 			PDFTextStripperByArea a = new PDFTextStripperByArea();
 			a.addRegion("box", new Rectangle(300, 235, 255, 30));
-			// getAllPages is zero-based, so index 1 is page two.
-			a.extractRegions((PDPage) d.getDocumentCatalog().getAllPages().get(1));
-			assertEquals("CONTINUED FROM PREVIOUS PAGE", a.getTextForRegion("box").trim());
+			// getAllPages is zero-based, so index 1 is page two; every later page carries the same
+			// notice in the same box.
+			for (int p = 1; p < pages; p++) {
+				a.extractRegions((PDPage) d.getDocumentCatalog().getAllPages().get(p));
+				assertEquals("page " + (p + 1), "CONTINUED FROM PREVIOUS PAGE", a.getTextForRegion("box").trim());
+			}
 		}
 
 		// without the statement stationery the export fails and nothing goes to the emailer
@@ -201,4 +244,14 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * How many times part occurs in text, counting matches that do not overlap.
+	 */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
